The passport API service reads its adapter hook once, when the shared instance is built. A hook that is installed in the hook manager later, for example after a debug panel or a host app swaps in its own interceptors or call factory, is never picked up: the cached clients keep the old interceptors, raw call factory and mode for the life of the process. Separately, the backup captcha path ignores a mode change the hook reports until some other service is created. Callers need a way to make the service adopt the hook the manager currently holds. The backup path should also follow mode changes on its own.

Today the constructor copies the hook out of RestAdapterHookManager into restAdapterHook, and the field comment says so directly: a hook replaced in the manager later is not seen by this instance. Everything the clients depend on comes from that hook. netMode picks the base address, getInterceptors appends the hook's interceptors, and wrapCall reads its raw call factory. All of these are baked into a Retrofit at build time and cached in the five AtomicReference slots. Since getInstance hands out one shared ApiService, a hook registered after the first lookup has no effect until the process restarts.

Mode changes already have a mechanism. create compares netMode with restAdapterHook.getNetMode(), copies the new value and calls clearRetrofit, so every slot is rebuilt lazily. What is missing is the same thing for the hook object itself. I also want the mode check to run on every entry point. createBackUp's CaptchaApi branch goes straight to getPassportRetrofit(true) without it, so it builds against whatever netMode the last create left behind.

I pull the existing comparison out of create into a private syncNetMode. It keeps exactly the current semantics: copy the hook's mode, and clear the caches only when it differs. create calls it where the inline block stood, so create behaves as before. createBackUp calls it in the CaptchaApi branch before fetching the http passport client. Its other branch still delegates to create, which syncs on its own, so nothing runs twice. To do this I turn createBackUp's nested ternary into if statements. The PatchProxy dispatch still comes first and still returns early, and the sync only happens when the body itself runs.

For the hook itself I add a public refreshRestAdapterHook. It asks the manager for its current hook. When that is a different object from the one held, the method stores it, takes its mode and clears all caches unconditionally, because even at an unchanged mode the interceptors and call factory inside the cached clients belong to the old hook. When the manager still returns the same hook, the method only falls back to syncNetMode, so it never throws away clients needlessly. I considered re-reading the manager on every create, which would need no new public method. But that adds a manager lookup to every service creation and makes the mode comparison ambiguous when the hook changes. An explicit refresh keeps the cost where the change happens. The method is not locked, in keeping with the rest of the class: a racing getter may still finish building one client with the old hook, and the next hook change or mode change clears it. Like the constructor, it stores whatever the manager returns without checking it.

Consider two examples. Suppose netMode is 1 and the hook now reports 2. Today, createBackUp(CaptchaApi.class) on a fresh slot takes getPassportUrl(1, true), the production passport base with https turned into http, while a create call a moment later would switch to the test-online host. With the new lines, the CaptchaApi branch first sets netMode to 2 and clears the slots, so getPassportUrl(2, true) yields the test-online base, the same one create would now use. In the second example, a caller installs a new hook in the manager whose mode is still 1. create today keeps serving the old clients because the mode matches. After refreshRestAdapterHook the slots are empty, and the next create for OpenApi builds through wrapCall and getInterceptors against the new hook.

Comments have to move with the code. The class header says netMode, the interceptors and the factory come from the hook fetched in the constructor, and that create alone drops caches on a mode change. I extend both statements. The restAdapterHook field comment now claims it is read once. The netMode comment says it is resynced only in create. createBackUp's comment says its CaptchaApi branch does not resync. I correct all three.

Existing callers keep working unchanged. Screens such as the bind-phone, reset-password and captcha dialog code call getInstance().create with AccountApi, OpenApi or CaptchaApi, and create's routing and error wrapping are unchanged. The only behaviour a caller can notice is that createBackUp for CaptchaApi may now rebuild clients when the hook's mode has moved, and that the new refresh method exists.

A test should pin down a few things. createBackUp(CaptchaApi) after a mode change uses the new base. A refresh with a different hook at the same mode yields a new Retrofit instance from the next create. A refresh with the same hook and the same mode keeps the cached instance. create with an unchanged mode still returns a proxy over the same cached client.

@@ -4,8 +4,9 @@
  * use. It gets a base address chosen from netMode, a call factory that wraps the hook's raw
  * factory, an RxJava call adapter on the io scheduler, the passport converter and the shared
  * interceptor chain. netMode, the extra interceptors and the raw call factory all come from the
- * RestAdapterHook fetched in the constructor. When create sees the hook report a different mode,
- * every cached client is dropped and rebuilt on the next lookup. Most methods first ask PatchProxy
+ * RestAdapterHook fetched in the constructor or later by refreshRestAdapterHook. When create or
+ * createBackUp sees the hook report a different mode, or a refresh finds a different hook, every
+ * cached client is dropped and rebuilt on the next lookup. Most methods first ask PatchProxy
  * whether a replacement is registered, and if so they return the dispatched result instead of
  * running their own body.
  */
@@ -91,14 +92,15 @@
     private AtomicReference<Retrofit> passportRestAdapterHttp;
     private AtomicReference<Retrofit> verifyRestAdapter;
     /**
-     * Supplies netMode, extra interceptors and the raw call factory. It is read once here, so a
-     * hook replaced in the manager later is not seen by this instance.
+     * Supplies netMode, extra interceptors and the raw call factory. It is read in the constructor,
+     * and a hook replaced in the manager later is seen only after refreshRestAdapterHook.
      */
     private RestAdapterHook restAdapterHook;
 
     /**
      * Environment selector: 2 and 3 pick test hosts in the URL builders, and any other value picks
-     * the production constants. It starts at 1 and is resynced from the hook in create.
+     * the production constants. It starts at 1 and is resynced from the hook in create, in the
+     * CaptchaApi branch of createBackUp and in refreshRestAdapterHook.
      */
     private int netMode;
 
@@ -134,6 +136,17 @@
         captchaRestAdapter.set(null);
         verifyRestAdapter.set(null);
         passportRestAdapterHttp.set(null);
+    }
+
+    /**
+     * Copies the hook's current mode into netMode; when it differs, every cached client is dropped
+     * so the next lookup rebuilds with the new base.
+     */
+    private void syncNetMode() {
+        if (netMode != restAdapterHook.getNetMode()) {
+            netMode = restAdapterHook.getNetMode();
+            clearRetrofit();
+        }
     }
 
     private Converter.Factory converter() {
@@ -466,10 +479,7 @@
             // Example: netMode is 1 and the hook now reports 2, so netMode becomes 2 and all five
             // caches are emptied. The client built next uses a test base, and a repeated call with
             // mode 2 keeps the cache.
-            if (netMode != restAdapterHook.getNetMode()) {
-                netMode = restAdapterHook.getNetMode();
-                clearRetrofit();
-            }
+            syncNetMode();
 
             // CaptchaApi maps to the account client, OpenApi to the open client and VerifyApi to
             // the verify client. Any other interface gets the https passport client.
@@ -483,11 +493,33 @@
     /**
      * Alternative entry point: CaptchaApi is served by the http passport client instead of the
      * account client, and every other interface falls through to create. The CaptchaApi branch
-     * does not resync netMode first, so it uses the mode recorded by the last create call.
+     * resyncs netMode first, as create does, so it follows a mode change the hook reports.
      */
     public <T> T createBackUp(Class<T> service) {
-        return PatchProxy.isSupport(new Object[]{service}, this, changeQuickRedirect, false, "35eade6b5624356a575178a348898767", 4611686018427387904L, new Class[]{Class.class}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{service}, this, changeQuickRedirect, false, "35eade6b5624356a575178a348898767", new Class[]{Class.class}, Object.class) :
-                (CaptchaApi.class.equals(service) ? RetrofitServiceProxy.create(getPassportRetrofit(true)).setErrorHandler(errorHandler()).createService(service) : create(service));
+        if (PatchProxy.isSupport(new Object[]{service}, this, changeQuickRedirect, false, "35eade6b5624356a575178a348898767", 4611686018427387904L, new Class[]{Class.class}, Object.class)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{service}, this, changeQuickRedirect, false, "35eade6b5624356a575178a348898767", new Class[]{Class.class}, Object.class);
+        } else if (CaptchaApi.class.equals(service)) {
+            syncNetMode();
+            return RetrofitServiceProxy.create(getPassportRetrofit(true)).setErrorHandler(errorHandler()).createService(service);
+        } else {
+            return create(service);
+        }
+    }
+
+    /**
+     * Re-reads the hook from RestAdapterHookManager. When the manager now holds a different hook,
+     * every cached client is dropped so the next lookup builds with its interceptors, raw call
+     * factory and mode; with the same hook this only resyncs netMode as create does.
+     */
+    public void refreshRestAdapterHook() {
+        RestAdapterHook latest = RestAdapterHookManager.getInstance().getRestAdapterHook();
+        if (latest != restAdapterHook) {
+            restAdapterHook = latest;
+            netMode = latest.getNetMode();
+            clearRetrofit();
+        } else {
+            syncNetMode();
+        }
     }
 
 }
